In the contact directory every group always shows its full list of people under its heading, so a long directory becomes one very long scroll and there is no way to fold away the groups a user is not interested in. Tapping a group heading should collapse or expand that group's list. The choice should stick to the group, not to the recycled row, so it survives scrolling and rebinding. Each directory type should keep its own state. There should also be a way to reset every group to expanded, for example after a refresh.

Right now a bound row does two things. It picks a heading from the area name or the unit name depending on contactType. Then it either gives the nested XListViewForScrollView a fresh ContactListAdapter built from getRyList(), or clears the adapter when the list is null. Nothing in the holder reacts to a tap on the heading, and the nested list's visibility is never touched. Every group with people therefore always renders all of them. That is the gap: the row has no collapsed state at all.

The main design question is where the collapsed state should live. A ViewHolder is recycled across positions, so a boolean on the inner ViewHolder would move to whatever group the row shows next. That is exactly the wrong behaviour. The outer ContactsHolder is different. As far as I know the fragment creates one ContactsHolder per directory, new ContactsHolder(0) for one list and new ContactsHolder(1) for the other, and binds it to that list's adapter. Every row of a directory therefore shares the outer instance, and a set held there is the natural per-directory store. It also means the two directories never share collapsed state, which is what the task asks for.

The set needs a key that identifies a group independently of the row. The entity only exposes getXzqhmc, getDwmc and getRyList as far as this class uses it, so I build the key from both names. I normalise null to an empty string and join them with a separator. I use both names rather than the heading text, because the heading depends on contactType and on which name happens to be empty. Using both keeps the key stable and also separates two groups that share one name but differ in the other. A null bean gets a null key, and a null key means the group cannot be toggled and is always shown expanded.

On the inner ViewHolder I keep the current group key. The click listener on mTvJdName goes in initView, so it is set once per holder and not on every bind. The listener reads the key of whatever group is bound at the moment of the tap. If the key is null, it does nothing. Otherwise it removes the key from the set, and adds it if the removal found nothing, which toggles the state in one step. It then reapplies the state to the row.

I attach the listener to the heading TextView rather than the whole itemView. The itemView also contains the nested list, whose own item taps probably open chats through ContactListAdapter. A listener on the parent would compete with that or make the whole card a toggle target. The heading is the obvious affordance.

The apply step is one small helper. A group counts as expanded when its key is null or not in the set. The helper sets the nested list to VISIBLE or GONE. It also sets the heading's activated state to match, so a layout can style the heading with a selector, for example an arrow, without this class changing the heading text. I deliberately leave the text alone: the heading strings and the "未知" fallback are what users see today, and appending markers to them would change visible output beyond the task.

In onBindData the key is computed and the state applied after the adapter decision, still inside the try. The heading logic and the adapter branch stay exactly as they are, including building a new ContactListAdapter on each bind. I considered skipping adapter creation for collapsed groups. Expanding would then have to rebuild the adapter from a remembered bean, which spreads the change into the listener for little gain. Hiding the list with GONE already removes it from layout, which is the part that matters for scroll length.

The catch branch needs care as well. If something throws while binding, the heading becomes "未知". Without a reset, the row would keep the previous group's key, and a tap could then toggle a group that is not on screen. In the catch I set the key to null and apply the state. The row then shows its list expanded, and taps on it are ignored. The helper only calls setVisibility and setActivated on views that initView found, so it will not throw inside the catch.

Besides the per-group toggle, the outer holder gets a public method that clears the set. After a data reload the fragment can reset every group to expanded. Clearing the set does not refresh rows on screen by itself, so the comment on the method says to call notifyDataSetChanged afterwards. Stale keys left over from groups that disappeared after a reload do no harm. They simply never match a bound bean.

Some example inputs. Take a drug-directory group with xzqhmc "A" and dwmc "B" and a non-null ryList. Today the heading is "A", the list is visible, and tapping the heading does nothing. Under the new lines the heading is still "A" and the key is "A|B". The first tap adds "A|B" to the set and the list goes GONE. If that group scrolls off and is rebound into another recycled row, onBindData finds "A|B" in the set and keeps the list GONE. A second tap removes the key and the list becomes VISIBLE again. Now take a bean with both names null. Today the heading is "". Under the new lines the heading is still "", the key is "|", and the group can be collapsed like any other.

Edge cases. A null bean leaves the heading empty and clears the adapter, as before, and now also keeps the list expanded and untappable. When ryList is null the adapter is still cleared, and the collapsed state still applies to an empty list, which is harmless. Two groups with identical area and unit names share one state, which I accept because nothing else on the entity distinguishes them here. The file header comment also gets a sentence saying that tapping the heading collapses or expands the group and that the state is kept per directory.

A test should pin down several things. Toggling one group does not affect another group bound to the same ContactsHolder. State follows the group key across rebinds into different ViewHolders. Two ContactsHolder instances keep independent sets. A null or failed bind leaves the list visible and ignores taps. Clearing the set makes every group bind expanded again. Headings for both contact types should stay exactly as the existing rules produce them.

@@ -3,7 +3,8 @@
  * built by ContactListAdapter. The contactType chosen at construction decides whether the heading
  * prefers the area name or the unit name, and the same type is passed to the nested adapter to
  * steer its chat extras. create builds the ViewHolder for the item_contacts_one layout, and
- * onBindData fills it.
+ * onBindData fills it. Tapping the heading collapses or expands the group's list; that state is
+ * kept per group by this holder, so it survives row recycling and is separate for each directory.
  */
 package com.norvotec.jd831.adapter;
 
@@ -19,6 +20,9 @@
 import com.norvotec.jd831.bean.ContactListEntity;
 import com.norvotec.jd831.widget.XListViewForScrollView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ContactsHolder extends IViewHolder {
 
     /**
@@ -30,6 +34,11 @@
      */
     public static final int TYPE_DRUG_TXL = 0;
     public static final int TYPE_WORK_TXL = 1;
+    /**
+     * Keys of groups the user has collapsed. Shared by every row this holder binds, so the state
+     * survives row recycling and rebinds of the same group.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     public ContactsHolder() {
         // The no-argument form behaves as the drug directory type.
         this(TYPE_DRUG_TXL);
@@ -48,10 +57,33 @@
         return R.layout.item_contacts_one;
     }
 
+    /**
+     * Expands every group again. Call notifyDataSetChanged on the adapter afterwards so visible
+     * rows pick up the change.
+     */
+    public void expandAll() {
+        collapsedGroups.clear();
+    }
+
+    /**
+     * Identifies a group by both of its names, so it keeps its state whichever one the heading
+     * shows. Returns null when there is no bean.
+     */
+    private static String groupKey(ContactListEntity bean) {
+        if (bean == null) {
+            return null;
+        }
+        String xzqhmc = bean.getXzqhmc() != null ? bean.getXzqhmc() : "";
+        String dwmc = bean.getDwmc() != null ? bean.getDwmc() : "";
+        return xzqhmc + "|" + dwmc;
+    }
+
     public class ViewHolder extends XViewHolder<ContactListEntity> {
 
         private TextView mTvJdName;
         private XListViewForScrollView recycler;
+        // Key of the group currently bound to this row, or null when none can be toggled.
+        private String mGroupKey;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
@@ -61,6 +93,18 @@
         public void initView(View itemView) {
             recycler     = itemView.findViewById(R.id.mRecycle);
             mTvJdName    = itemView.findViewById(R.id.tv_jd_name);
+            mTvJdName.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mGroupKey == null) {
+                        return;
+                    }
+                    if (!collapsedGroups.remove(mGroupKey)) {
+                        collapsedGroups.add(mGroupKey);
+                    }
+                    applyExpandState();
+                }
+            });
         }
 
         @Override
@@ -97,10 +141,24 @@
                 }else {
                     recycler.setAdapter(null);
                 }
+                mGroupKey = groupKey(bean);
+                applyExpandState();
             }catch (Exception e){
+                mGroupKey = null;
+                applyExpandState();
                 mTvJdName.setText("未知");
                 e.printStackTrace();
             }
         }
+
+        /**
+         * Shows or hides the nested list according to the stored state of the bound group, and
+         * marks the heading activated while the group is expanded.
+         */
+        private void applyExpandState() {
+            boolean expanded = mGroupKey == null || !collapsedGroups.contains(mGroupKey);
+            recycler.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            mTvJdName.setActivated(expanded);
+        }
     }
 }
